Matching a scanned device to the one the user chose currently requires both MAC strings to be spelled identically. If one side uses colons or lower case and the other does not, the right device is in the scan list but the user gets the no-match failure. The same address should match regardless of letter case and of colon or hyphen separators, while identically spelled addresses keep matching as today.

The lookup compares `it.mac == viewModel.curMatchingDevice?.mac`, which is plain string equality. A MAC address has several common spellings, and the two values here come from different places: one from the scan list, the other from the view model. Nothing in this comparison allows for a difference in notation. When the spellings differ, `matchingDevice` is null, and the function ends in the no-match state of -1 although the device was found by the scan.

I want to compare addresses instead of spellings, so I derive a key from each MAC: drop colons and hyphens, then convert to upper case. Using `equals` with `ignoreCase` would be shorter, but it would only cover letter case and still miss the separators. I also prefer doing this at the comparison to rewriting `mac` on the devices, because the scanned device should leave this lookup with its own spelling intact. Whatever uses its `mac` afterwards probably expects the form the scan delivered.

The exact comparison stays and runs first, with the key comparison only as a fallback. This matters for duplicates. Suppose the list holds "aabbccddeeff" followed by "AA:BB:CC:DD:EE:FF", and the wanted MAC is "AA:BB:CC:DD:EE:FF". Today the second entry is selected. A single pass over keys would select the first entry instead, whereas exact-first still selects the second. Every lookup that succeeds now therefore returns the same device, and within each pass the first entry wins.

For a case that fails today, take a list with only "aa-bb-cc-dd-ee-ff" and the same wanted MAC. The present comparison gives null. With the fallback, both sides reduce to "AABBCCDDEEFF" and the device is returned. The key must be exactly 12 hex digits, otherwise it is null and the fallback is skipped. Without that check, strings such as ":" and "-" would both reduce to an empty key and count as the same address. A null `curMatchingDevice` also gives a null key, so only a device with a null `mac` can match, as the existing comment says. I read the wanted MAC once before searching, so both passes work with the same value.

The header comment says the MAC equals that of the current matching device, which would be too narrow, so it needs to mention notation, and the comment above the lookup has to explain the order of the two passes. Tests should pin down a match across case and separators, the preference for an exactly spelled entry later in the list, the first entry winning among several equivalent spellings, and no match for a different address. They should also cover a null `curMatchingDevice` and an incomplete MAC such as "AA:BB", which may match only an identical string.

@@ -1,6 +1,7 @@
 /*
- * Takes a list of scanned devices and finds the one whose MAC equals the view model's current
- * matching device. It builds a BLE task for that device, then either starts pairing or shows the
+ * Takes a list of scanned devices and finds the one with the MAC of the view model's current
+ * matching device, regardless of letter case and of colon or hyphen separators.
+ * It builds a BLE task for that device, then either starts pairing or shows the
  * not-433 dialog. The caller owns the state holders, some wrapped in Ref, so every write here
  * updates the UI. When nothing matches, the failure state is set to -1.
  */
@@ -22,6 +23,20 @@
 
 import kotlin.jvm.internal.Ref
 
+// Number of hex digits in a complete MAC address, separators not counted.
+private const val MAC_HEX_DIGITS = 12
+
+/**
+ * Reduces a MAC to its hex digits in upper case, so that "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF"
+ * give the same key. Returns null for anything that is not a complete MAC address.
+ */
+private fun macKey(mac: String?): String? =
+    mac?.filterNot { it == ':' || it == '-' }
+        ?.uppercase()
+        ?.takeIf { key ->
+            key.length == MAC_HEX_DIGITS && key.all { it in '0'..'9' || it in 'A'..'F' }
+        }
+
 internal fun scanMatchedDevice(
     devices: List<LbDevice>,
     viewModel: BindT8ViewModel,
@@ -36,9 +51,14 @@
     pairBackString: MutableState<String>,
     isFailure: Ref.ObjectRef<MutableState<Int>>
 ) {
-    // With duplicate MACs the first entry wins; if curMatchingDevice is null the key is null, so
-    // only a device with a null mac could match.
-    val matchingDevice = devices.firstOrNull { it.mac == viewModel.curMatchingDevice?.mac }
+    // An identically spelled MAC is preferred; only without one does another spelling of the same
+    // address match. In each pass the first entry wins. If curMatchingDevice is null the key is
+    // null and the second pass is skipped, so only a device with a null mac could match.
+    val wantedMac = viewModel.curMatchingDevice?.mac
+    val matchingDevice = devices.firstOrNull { it.mac == wantedMac }
+        ?: macKey(wantedMac)?.let { wantedKey ->
+            devices.firstOrNull { macKey(it.mac) == wantedKey }
+        }
     matchingDevice?.let {
         // The task is stored before branching, so both outcomes leave it set; pair433Device below
         // reads it back with !!, which depends on this assignment.
